TextMessage has only one field, but its parsing and presence logic is scattered and repeated. The "empty string means absent" rule is written out separately in writeTo, getSerializedSize and the visit step, once in a harder-to-read inverted form. The stream-reading case in dynamicMethod mixes the field loop, a done flag, two near-identical exception wrappers and a silent fall-through into the next case. I want this simplified so that each rule appears once and the dispatch switch reads plainly. Wire format, parse results and exceptions thrown must stay exactly as they are today.

The class is a one-field lite message: a single string under field number 1. An empty string is treated as "not set", so nothing is written for it and its size is 0. That rule appears in three places today. writeTo tests `!this.text.isEmpty()`. getSerializedSize tests `this.text.isEmpty()` and inverts the ternary. The VISIT case spells it as `this.text.isEmpty() ^ true` and `other.text.isEmpty() ^ true`. These are three spellings of one fact. The XOR form makes a reader stop and work out that it is just a negation.

The MERGE_FROM_STREAM case is the denser problem. It casts arg0 to a CodedInputStream and arg1 to an ExtensionRegistryLite. It never uses the registry. It then runs a `while(!done)` loop with a try/catch inside each iteration. There are three exits: a tag of 0, skipField returning false, or an exception. The two catch blocks do almost the same work. The InvalidProtocolBufferException branch attaches the unfinished message and wraps it in a RuntimeException. The IOException branch first builds a new InvalidProtocolBufferException from the message text, then does the same two steps. After the loop the case has no return, so control falls into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE. That fall-through is correct, but nothing in the code marks it as intended.

My first step is a private `hasText()` predicate, returning `!this.text.isEmpty()`. writeTo, getSerializedSize and VISIT all call it. For VISIT, the call on `other` works because the method is private to the same class. The argument order to visitString stays the same: this presence, this value, other presence, other value. Only the expression for each presence flag changes, and `hasText()` gives exactly the value that `isEmpty() ^ true` gave.

The second step moves the field loop out of the switch into a private method, `mergeFields(CodedInputStream)`, declared `throws IOException`. Inside it the done flag goes away. The loop is a plain `while (true)` that returns when readTag gives 0 and when skipField rejects a tag. Tag 10 still reads with `readStringRequireUtf8` and overwrites `this.text`. So a repeated field 1 still leaves the last value. The comment about that rule, and the comment about how reading ends, move onto this method because that is now where the behaviour lives.

The third step is one helper, `parseFailure(IOException)`, that returns the RuntimeException the runtime expects. If the exception already is an InvalidProtocolBufferException, it uses that object. Otherwise it builds a new one from `ex.getMessage()`, as the IOException branch does now. In both cases it calls `setUnfinishedMessage(this)` and wraps the result in a RuntimeException. Returning the exception rather than throwing it lets the call site say `throw this.parseFailure(ex)`. Then the compiler knows the path ends there. Checking `instanceof` inside a single `catch (IOException ex)` gives the same result as the two ordered catch clauses, since InvalidProtocolBufferException is a subclass of IOException.

With those two helpers the MERGE_FROM_STREAM case becomes a try around `mergeFields((CodedInputStream) arg0)`, a catch that throws `parseFailure(ex)`, and an explicit `return DEFAULT_INSTANCE;`. That is the value the fall-through produced before, now stated in place. GET_DEFAULT_INSTANCE keeps its own line and still returns DEFAULT_INSTANCE. The cast of arg1 and its unused local go away. That leaves the ExtensionRegistryLite import unused, so it goes too. The registry was never passed anywhere, so dropping the cast affects nothing. For a message with no nested messages, the runtime only ever passes a registry or null there, and both cast fine today.

I considered a smaller change: keep the loop in the switch and only merge the two catch blocks. That would still leave the done flag and the silent fall-through. The field loop is exactly the piece that would grow if the message ever gained a field, so it deserves its own method. I also considered keeping the try inside the loop, as now, but nothing differs. An exception ends the loop either way, and `this` is the same object attached as the unfinished message whether the try surrounds one iteration or the whole loop.

There is one ordering detail I need to be exact about. In the original, the cast of arg0 sits outside the try. In the new code it sits inside the try, as the argument to mergeFields. A ClassCastException is not an IOException, so it is not caught by the new handler. It propagates exactly as before. Any RuntimeException thrown by readTag or skipField likewise passes through both versions uncaught.

Take the example from the existing size comment, the text "hello". Under the present lines, getSerializedSize sees a non-empty string and returns computeStringSize(1, "hello"): 1 tag byte, 1 length byte and 5 content bytes, which is 7. writeTo writes those 7 bytes. Under the new lines `hasText()` is true, and the same computeStringSize call and writeString call run, giving 7 and the same bytes. For the empty string, `hasText()` is false: size 0, nothing written, as before.

For parsing, consider input carrying field 1 twice, first "a" and then "b", then the end of input. Today the loop reads tag 10 and sets text to "a". It reads tag 10 again and sets "b". It then gets tag 0, sets done, falls through, and returns DEFAULT_INSTANCE, with text "b" left on the message being parsed. In the new code, mergeFields follows the same sequence and returns on tag 0. The case then returns DEFAULT_INSTANCE explicitly, with text "b" left on the message being parsed.

Now take a truncated input: tag 10, then a length of 5, then only two bytes. readStringRequireUtf8 throws an InvalidProtocolBufferException. Today the first catch attaches `this` and throws it wrapped. In the new code the single catch receives the same object, parseFailure sees it is already an InvalidProtocolBufferException, attaches `this`, and the case throws it wrapped. The outer exception has the same type, the same cause object and the same unfinished message. Any text "a" read before the failure stays on the partial message, as before.

MediaInfo reads each field-13 entry through `TextMessage.parser()` and `readMessage`, and sizes each entry with `computeMessageSize(13, item)`. That path goes through the parser and the same dynamicMethod cases, and neither the parser nor the public signatures change. A test should pin down four things. First, a round trip of "hello" with size 7. Second, zero bytes for an empty string. Third, the last-wins rule for a repeated field 1. Fourth, that truncated input still surfaces an InvalidProtocolBufferException whose unfinished message carries the text read so far. An unknown field before field 1 should also be skipped, with the text still parsed.

@@ -8,7 +8,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -29,6 +28,13 @@
    }
 
    /**
+    * An empty string counts as absent, so every presence check in this class goes through here.
+    */
+   private boolean hasText() {
+      return !this.text.isEmpty();
+   }
+
+   /**
     * Returns the shared, lazily created parser from GET_PARSER; MediaInfo uses it to read each
     * field-13 entry.
     */
@@ -38,13 +44,13 @@
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      if (!this.text.isEmpty()) output.writeString(1, this.text);
+      if (this.hasText()) output.writeString(1, this.text);
    }
 
    @Override
    public int getSerializedSize() {
       // For text "hello" the size is 1 tag byte + 1 length byte + 5 = 7.
-      return this.text.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.text);
+      return this.hasText() ? CodedOutputStream.computeStringSize(1, this.text) : 0;
    }
 
    @Override
@@ -62,38 +68,15 @@
       case VISIT:
          Visitor visitor = (Visitor) arg0;
          TextMessage other = (TextMessage)arg1;
-         this.text = visitor.visitString(this.text.isEmpty() ^ true, this.text, other.text.isEmpty() ^ true, other.text);
+         this.text = visitor.visitString(this.hasText(), this.text, other.hasText(), other.text);
          return this;
-      // Tag 10 is field 1 with wire type 2; if field 1 appears twice, the later text replaces the
-      // earlier.
       case MERGE_FROM_STREAM:
-         CodedInputStream input = (CodedInputStream) arg0;
-         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-         boolean done = false;
-
-         while(!done) {
-            try {
-               int tag = input.readTag();
-               // A tag of 0 ends reading, as does a tag that skipField rejects.
-               if (tag != 0) {
-                  if (tag == 10) {
-                     this.text = input.readStringRequireUtf8();
-                  } else if (!input.skipField(tag)) {
-                     done = true;
-                  }
-               } else {
-                  done = true;
-               }
-            } catch (InvalidProtocolBufferException ex) {
-               ex.setUnfinishedMessage(this);
-               throw new RuntimeException(ex);
-            } catch (IOException ex) {
-               String str = ex.getMessage();
-               InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(str);
-               invalid.setUnfinishedMessage(this);
-               throw new RuntimeException(invalid);
-            }
+         try {
+            this.mergeFields((CodedInputStream) arg0);
+         } catch (IOException ex) {
+            throw this.parseFailure(ex);
          }
+         return DEFAULT_INSTANCE;
       case GET_DEFAULT_INSTANCE:
          return DEFAULT_INSTANCE;
       // Same double-checked locking as MediaInfo, on this class and the volatile PARSER.
@@ -112,6 +95,40 @@
    }
 
    /**
+    * Reads fields until the input ends. A tag of 0 ends reading, as does a tag that skipField
+    * rejects. Tag 10 is field 1 with wire type 2; if field 1 appears twice, the later text
+    * replaces the earlier.
+    */
+   private void mergeFields(CodedInputStream input) throws IOException {
+      while (true) {
+         int tag = input.readTag();
+         if (tag == 0) {
+            return;
+         }
+         if (tag == 10) {
+            this.text = input.readStringRequireUtf8();
+         } else if (!input.skipField(tag)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Wraps a read failure the way the runtime expects: an InvalidProtocolBufferException that
+    * carries this partly read message, inside a RuntimeException.
+    */
+   private RuntimeException parseFailure(IOException ex) {
+      InvalidProtocolBufferException invalid;
+      if (ex instanceof InvalidProtocolBufferException) {
+         invalid = (InvalidProtocolBufferException) ex;
+      } else {
+         invalid = new InvalidProtocolBufferException(ex.getMessage());
+      }
+      invalid.setUnfinishedMessage(this);
+      return new RuntimeException(invalid);
+   }
+
+   /**
     * Private constructor, so builders come from NEW_BUILDER and start from the default instance.
     */
    public static final class TextMessageBuilder extends GeneratedMessageLite.Builder<TextMessage, TextMessage.TextMessageBuilder> implements MessageLiteOrBuilder {
